Every refund request this presenter submits hard-codes the refund amount to "0". The screen has no way to ask for a specific amount, such as a partial refund on one line of an order, even though the request already has a price field for it. Callers should be able to pass the amount the user wants back, and existing callers that pass nothing should keep sending "0". A malformed amount, such as a negative number, text, or more than two decimal places, should be refused with a message before the progress dialog opens or any photo is uploaded.

Today `applyToService` builds its form map with `map.put("price", "0")`, and its Javadoc says the price is fixed at "0". None of `apply`, `uploadImg` or `uploadPic` carries an amount through the chain, so the server never receives anything other than zero. The form already has the field. The gap is that the presenter gives the amount no way in from outside.

The amount has to travel the same route as the other form fields. `apply` decides between two paths. With no images it opens the dialog and calls `applyToService` directly. With images it calls `uploadImg`, whose token callback calls `uploadPic`, whose last upload callback calls `applyToService` with the storage keys. A price given to `apply` must therefore go through `uploadImg`'s signature, the `uploadPic` call inside `handleTokenResponse`, `uploadPic`'s signature, the `applyToService` call inside the upload lambda, and finally `applyToService`'s signature and the map entry. That is why this small feature touches the method chain in several places. Each touch only forwards one extra string.

I keep the existing seven-argument `apply` and add an overload that takes the price as an eighth argument. Both activities that build this presenter compile against the current method, and the presenter is probably created reflectively from `getPresenterClass`. Changing the public signature would break whichever screens call `apply` today. The old method now delegates with "0", so its callers send exactly what they send now. The private methods have no outside callers, so I change their signatures in place and add no overloads for them.

I put the new parameter just before `imgList` in `uploadImg` and `applyToService`, which keeps the scalar form fields together. The private methods are mine to reorder, but the public overload appends `price` at the end so that it reads as "the old call plus an amount". That keeps the two public `apply` methods easy to tell apart at a call site.

I validate the amount in `apply`, before anything else happens. Validating inside `applyToService` would be too late. On the image path the user would already have waited through the token request and every upload, and the dialog would already be open, so a rejection there would need its own dismissal and would waste the uploads. Checking first means a bad amount produces only a toast. `showProgressDialog` never runs, so the dialog contract in the class comment still holds: every branch that opens the dialog still reaches a dismissal.

The check lives in a small package-private helper, `normalizePrice`. It returns the text to send, or null when the amount is invalid. A null or blank input becomes "0", so a caller that forwards an empty input box gets today's behaviour instead of an error. Otherwise I parse the trimmed text with `BigDecimal` and reject three cases: a `NumberFormatException`, a negative `signum`, and a `scale` above 2. I use `BigDecimal` rather than `Double.parseDouble` because a double would accept "NaN" and "Infinity" and would blur the decimal-place check. `BigDecimal` is in the standard library, so it needs only a new import.

What I send is `amount.toPlainString()`, not the raw text. The constructor accepts exponent notation, and passing "1e2" straight into a form field the server reads as money is asking for trouble. For example, "1e2" parses with scale -2, passes the checks, and goes out as "100". "12.5" goes out as "12.5", "10.50" stays "10.50", and a leading plus sign is dropped, so "+5" becomes "5". "0" round-trips to "0", which is why the old `apply` can delegate through the same helper without changing its output.

Compare the two versions on sample input. A caller submits a line with no photos and wants 12.5 back. Today the form body carries price "0" whatever the caller intends, because the constant is the only value `applyToService` can send. With the overload and price "12.5", the dialog opens and the body carries price "12.5". If the same caller passes "12.345" instead, the scale is 3, `normalizePrice` returns null, the toast "退款金额格式不正确" appears, and nothing else happens: no dialog, no token request, no submit. With price "-3", `signum` is negative and the same toast appears.

On the image path with two photos and price "20", `uploadImg` opens the dialog and requests two tokens as before. The anonymous subscriber captures `price` the same way it already captures `orderId` and `imgList`, since the parameter is effectively final. `uploadPic` receives it, and the lambda passed to `uploadManager.put` captures it too. Once both callbacks have added non-empty keys, `applyToService` gets "20" and the key list. If any upload fails, the existing error branch runs, and the price plays no part there.

The toast text follows the file's habit of Chinese user-facing messages, such as "上传失败，请稍后重试". I keep it short and specific to the amount, so the user knows the photos and the reason were not the problem.

I don't add an upper bound. The presenter has no order total to compare against, and the server probably enforces the refundable maximum per order line anyway. Inventing a ceiling here would reject valid requests. I also leave `getReason`, the reason list, `type` handling and the upload key format untouched, because they have nothing to do with the amount.

Several comments have to change with the code. The `applyToService` Javadoc must no longer say the price is fixed at "0". It now says price goes out as "price" and that the caller has already normalised it. The Javadoc on the old `apply` should mention that it sends "0" and point to the overload. The new overload's Javadoc states the fallback and rejection rules, so the toast-before-dialog behaviour is documented where callers look.

A test for `normalizePrice` should cover null, "", and "  " all giving "0"; "0" giving "0"; "12.5" giving "12.5"; " 7.00 " giving "7.00"; "1e2" giving "100"; and "-1", "abc", "1.234" and "1e-3" giving null. At the presenter level, a mocked view should show that an invalid price triggers exactly one `showToast` call and no `showProgressDialog` call. It should also show that the seven-argument `apply` still produces a form map with price "0", so existing screens keep their current request exactly.

One subtle point is the `scale` check on exponent input. "1.2E-5" has scale 6 and is rejected. "5E+1" has a negative scale and is accepted as "50". Both results are what I want, because the check concerns decimal places in the resulting amount, not how the user typed it.

@@ -27,6 +27,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,18 +142,54 @@
 
     /**
      * With no images, this opens the dialog and submits with a null image list. With images,
-     * uploadImg opens the dialog and submits only after every upload finishes.
+     * uploadImg opens the dialog and submits only after every upload finishes. The refund amount
+     * is sent as "0"; use the overload that takes a price to ask for a specific amount.
      */
     public void apply(String orderId,String orderListId, String reasonCode, String reason, String content, String type, List<String> imgList) {
+        apply(orderId, orderListId, reasonCode, reason, content, type, imgList, "0");
+    }
+
+    /**
+     * Same as the other apply, but sends price as the requested refund amount. A null or blank
+     * price falls back to "0". A price that is not a non-negative number with at most two decimal
+     * places is refused with a toast before any dialog opens or any upload starts.
+     */
+    public void apply(String orderId,String orderListId, String reasonCode, String reason, String content, String type, List<String> imgList, String price) {
+        String checkedPrice = normalizePrice(price);
+        if (checkedPrice == null) {
+            mView.showToast("退款金额格式不正确");
+            return;
+        }
         if (imgList == null || imgList.size() == 0) {
             mView.showProgressDialog();
-            applyToService(orderId,orderListId,reasonCode, reason, content, type, null);
+            applyToService(orderId,orderListId,reasonCode, reason, content, type, checkedPrice, null);
         } else {
-            uploadImg(orderId,orderListId, reasonCode, reason, content, type, imgList);
-        }
-    }
-
-    private void uploadImg(String orderId,String orderListId, String reasonCode, String reason, String content, String type, List<String> imgList) {
+            uploadImg(orderId,orderListId, reasonCode, reason, content, type, checkedPrice, imgList);
+        }
+    }
+
+    /**
+     * Returns "0" for a null or blank price, the amount in plain notation (so "1e2" becomes
+     * "100") for a valid one, or null when the text is not a number, is negative or has more
+     * than two decimal places.
+     */
+    String normalizePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void uploadImg(String orderId,String orderListId, String reasonCode, String reason, String content, String type, String price, List<String> imgList) {
         if (commonModel == null) {
             commonModel = new CommonModel();
         }
@@ -187,7 +224,7 @@
                             // A null or empty token list is treated as a failure. Otherwise every
                             // image is uploaded with its own token.
                             if (aList != null && aList.size() > 0) {
-                                uploadPic(orderId,orderListId, reasonCode, reason, content, type, imgList, aList);
+                                uploadPic(orderId,orderListId, reasonCode, reason, content, type, price, imgList, aList);
                             } else {
                                 mView.dismissProgressDialog();
                                 mView.showToast("上传失败，请稍后重试");
@@ -207,7 +244,7 @@
      * reaches imgList.size() and, after the last callback, applyToService runs if every upload
      * succeeded, else an error is shown. Entries follow the order callbacks arrive in.
      */
-    private void uploadPic(String orderId,String orderListId, String reasonCode, String reason, String content, String type, List<String> imgList, List<QiNiuToken.QToken> aList) {
+    private void uploadPic(String orderId,String orderListId, String reasonCode, String reason, String content, String type, String price, List<String> imgList, List<QiNiuToken.QToken> aList) {
         List<String> aList1 = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
             // Image i uses token i, so aList must hold at least imgList.size() tokens. Each key
@@ -227,7 +264,7 @@
                             } else {
                                 // aList1 now holds storage keys, and these are sent in place of
                                 // the local paths.
-                                applyToService(orderId,orderListId,reasonCode, reason, content, type, aList1);
+                                applyToService(orderId,orderListId,reasonCode, reason, content, type, price, aList1);
                             }
                         }
                     }, null);
@@ -235,10 +272,11 @@
     }
 
     /**
-     * Sends orderListId as "id", sys as "reason_code" and type as "rtype", with price fixed at
-     * "0". imgList is null when apply had no images.
-     */
-    private void applyToService(String orderId,String orderListId, String sys, String reason, String content, String type, List<String> imgList) {
+     * Sends orderListId as "id", sys as "reason_code", type as "rtype" and price as "price".
+     * price has already been checked by apply and is "0" unless the caller asked for an amount.
+     * imgList is null when apply had no images.
+     */
+    private void applyToService(String orderId,String orderListId, String sys, String reason, String content, String type, String price, List<String> imgList) {
         if (model == null) {
             model = new OrderModel();
         }
@@ -249,7 +287,7 @@
         map.put("reason_code", sys);
         map.put("content", content);
         map.put("rtype", type);
-        map.put("price", "0");
+        map.put("price", price);
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         RequestBody body = FormBody.create(mediaType, NetUtils.encrypt(map, "images", imgList));
         KLog.d(NetUtils.encrypt(map, "images", imgList));
